The resource loader claims every integer it is offered, including ids of strings or colours and ids that do not exist, so a model meant for another integer loader can be taken by this one. Code that constructs the loader should be able to limit it to chosen resource types, such as drawable and raw. Loaders constructed as today must keep accepting everything.

Today handles returns true without looking at resourCeId at all. The comment there admits the consequence: an unknown id only surfaces later, as a null result from buildLoadData. The same blanket answer covers ids that do exist but name something a Uri loader has little use for, such as a string or a colour. If another loader for Integer models is registered, it probably depends on handles to decide who gets the model, and this loader never steps aside. The constructor takes only a Resources and a uriLoader, so whoever builds the loader has no way to say which ids it is meant for.

The natural place for the restriction is handles, because that method exists to answer this question, and Resources can already give the type name of an id. I add a second constructor with a set of type names and keep the two-argument one, which delegates with null to mean no restriction. Rejecting unwanted types in buildLoadData instead would come too late, since the loader has claimed the model by then. Making handles strict for everybody would change the answer for existing users, and some of them may count on the late null, so the restriction has to be opt-in. I leave the nested factories as they are; someone who wants a restricted loader through the registry can write a small factory that calls the new constructor.

Take a loader built with the types "drawable" and "raw". For the id of a string resource, handles gives true at present; with the restriction the type name is "string", the set does not contain it, and the answer is false. For an id that Resources does not know, the present answer is also true, while the restricted loader catches Resources.NotFoundException and answers false. A drawable id gives true either way. With the two-argument constructor all three ids still give true, and no resource lookup takes place.

A few edges matter. An empty set is a valid restriction that accepts nothing, which is why null and not emptiness stands for unrestricted. The set is copied on construction, so a caller who later alters their own set does not change what a live loader claims. Type names are matched exactly as Resources reports them, so launcher icons stored as mipmap need "mipmap" listed next to "drawable". A restricted loader has to unbox the id to look it up, so a null model would throw there, whereas the unrestricted path still returns true for it. The existing comment in handles is now true only of the unrestricted case, so it moves under that branch.

Tests should pin down that the two-argument constructor accepts a known id and an unknown one alike, and that a restricted loader accepts a listed type, refuses an unlisted one and returns false for an unknown id without letting the exception escape. One more case should change the caller's set after construction and check that the answers stay put.

@@ -12,14 +12,31 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
+    // Resource type names this loader handles, or null when it handles every id.
+    public final Set<String> resourceTypes;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that handles only ids of the given resource types, named as in
+     * Resources.getResourceTypeName, for example "drawable" or "raw". Null means no restriction.
+     */
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, Set<String> resourceTypes) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.resourceTypes =
+                resourceTypes != null
+                        ? Collections.unmodifiableSet(new HashSet<>(resourceTypes))
+                        : null;
     }
 
     @Override
@@ -43,9 +60,17 @@
 
     @Override
     public boolean handles(Integer resourCeId) {
-        // Accepts every Integer; an unknown id only shows up later as a null result from
-        // buildLoadData.
-        return true;
+        if (resourceTypes == null) {
+            // Accepts every Integer; an unknown id only shows up later as a null result from
+            // buildLoadData.
+            return true;
+        }
+        try {
+            return resourceTypes.contains(resources.getResourceTypeName(resourCeId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type, so a restricted loader leaves it to others.
+            return false;
+        }
     }
 
     public static final class UriFactory implements ModelLoaderFactory<Integer, Uri> {
